The torch controller carries the same logic twice in two places. The code that opens the camera, reads its parameters, applies the Nexus preview-texture workaround and starts preview is copied between the two "open" helpers. The off and torch flash-mode helpers are also identical apart from the mode they apply. Any fix to the open sequence or to how a mode is pushed now has to be made twice, and the copies can drift apart. The duplication should go. Every task and caller must behave exactly as it does today, including the different already-open results of the two open paths.

Two pairs of near-identical code sit in this class. The first pair is setFlashModeOff and setFlashModeTorch. Each checks that mCamera and mParameters are non-null, sets a flash mode on the shared mParameters, pushes them with setParameters and swallows any Throwable. The only difference is the constant passed to setFlashMode: Parameters.FLASH_MODE_OFF in one and Parameters.FLASH_MODE_TORCH in the other.

The second pair is haveCamera and turnOnFlashLight. Both run Camera.open, read getParameters into mParameters, give a SurfaceTexture(0) to Nexus models, call startPreview and return true. Both print the stack trace on IOException and return false on any other Throwable. They differ only in the first guard: when mCamera is already set, haveCamera returns true and turnOnFlashLight returns false. That difference matters. OpenCameraFlashLight reuses an open camera and reapplies torch, while TurnOnFlashLight applies torch only when it opened the camera itself. So the two methods cannot simply merge.

For the flash modes I add one private static helper that takes the controller and a mode string and holds the null check, the setFlashMode/setParameters pair and the swallowing catch. setFlashModeOff and setFlashModeTorch stay as one-line delegates. I could instead delete them and have the four tasks call the helper with a constant. That would touch SetFlashModeOff, TurnOffFlashLight, OpenCameraFlashLight and TurnOnFlashLight for no gain. The named helpers read well at the call sites, and the javadoc on setFlashModeOff, about it being a no-op until a camera is open and mutating the shared mParameters, stays true through the delegation.

For the camera, I pull the open-and-preview sequence into a private openCamera method that returns true on success and false on failure, with both catch clauses kept as they are. haveCamera keeps its early "return true" when mCamera is set and otherwise returns openCamera(). turnOnFlashLight keeps its early "return false" and otherwise returns openCamera(). Keeping the already-open guard in each caller, not passing a flag into openCamera, leaves each method's contract obvious at a glance. A boolean parameter meaning "what to return if already open" would be harder to read than two three-line guards. The comments about the Nexus workaround and about preview running before torch is applied in onPostExecute move with the code into openCamera, so nothing is lost. The javadoc on turnOnFlashLight still holds: it returns false for an open camera, unlike haveCamera.

Edge cases stay unchanged because the statements are the same and only their location moves. If Camera.open throws, mCamera stays null and openCamera returns false, as before. If open succeeds but startPreview throws, mCamera is left assigned and the method returns false, as it did in both originals. A later haveCamera call then returns true straight away, and a later turnOnFlashLight returns false. That quirk is unchanged and outside this task. IOException from setPreviewTexture is still printed and turned into false. The swallowed Throwable in the mode helper still leaves the flash as it was.

Take an example. Suppose setFlashLight(true, false) runs on a fresh controller. Today, isEnable becomes true, OpenCameraFlashLight runs haveCamera, mCamera is null, the camera opens and preview starts, true comes back, and onPostExecute calls setFlashModeTorch, which sets FLASH_MODE_TORCH on mParameters. With the new lines the same sequence runs through haveCamera → openCamera → true, then setFlashModeTorch → setFlashMode(controller, FLASH_MODE_TORCH), with the same result. Now suppose TurnOnFlashLight runs while a camera is already open, as the flash action view does. Both before and after, turnOnFlashLight returns false and no torch mode is applied.

Nothing public changes. isEnable, setFlashLight, turnOffFlashLight, and the TurnOnFlashLight and TurnOffFlashLight constructors keep their signatures. The flash action view constructs the controller, flips isEnable and runs those two tasks on the thread pool, so it compiles and behaves as before. No new imports are needed: String is in java.lang, and Camera, Parameters, SurfaceTexture, Build and IOException are already imported.

A test with a mocked Camera should pin down the return values: haveCamera returns true and turnOnFlashLight returns false when mCamera is preset. Both should return false when open throws. With a mocked Parameters, it should check that setFlashModeOff and setFlashModeTorch pass their respective constants to setFlashMode exactly once and do nothing when mCamera is null.

@@ -26,19 +26,21 @@
      * call overwrites this mode.
      */
     private static void setFlashModeOff(FlashlightController mFlashlightController) {
+        setFlashMode(mFlashlightController, Parameters.FLASH_MODE_OFF);
+    }
+
+    private static void setFlashModeTorch(FlashlightController mFlashlightController) {
+        setFlashMode(mFlashlightController, Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Applies flashMode to the shared mParameters and pushes them to the open camera. Does
+     * nothing until a camera has been opened; camera errors are swallowed.
+     */
+    private static void setFlashMode(FlashlightController mFlashlightController, String flashMode) {
         if (mFlashlightController.mCamera != null && mFlashlightController.mParameters != null) {
             try {
-                mFlashlightController.mParameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-                mFlashlightController.mCamera.setParameters(mFlashlightController.mParameters);
-            } catch (Throwable th) {
-            }
-        }
-    }
-
-    private static void setFlashModeTorch(FlashlightController mFlashlightController) {
-        if (mFlashlightController.mCamera != null && mFlashlightController.mParameters != null) {
-            try {
-                mFlashlightController.mParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                mFlashlightController.mParameters.setFlashMode(flashMode);
                 mFlashlightController.mCamera.setParameters(mFlashlightController.mParameters);
             } catch (Throwable th) {
             }
@@ -71,6 +73,25 @@
         if (mCamera != null) {
             return true;
         }
+        return openCamera();
+    }
+
+    /**
+     * Unlike haveCamera, this returns false when the camera is already open, so the torch mode is
+     * not reapplied in that case.
+     */
+    private boolean turnOnFlashLight() {
+        if (mCamera != null) {
+            return false;
+        }
+        return openCamera();
+    }
+
+    /**
+     * Opens the camera, reads its Parameters and starts preview. Any failure, including
+     * Camera.open throwing, yields false.
+     */
+    private boolean openCamera() {
         try {
             mCamera = Camera.open();
             mParameters = mCamera.getParameters();
@@ -91,30 +112,6 @@
     }
 
     /**
-     * Unlike haveCamera, this returns false when the camera is already open, so the torch mode is
-     * not reapplied in that case.
-     */
-    private boolean turnOnFlashLight() {
-        if (mCamera != null) {
-            return false;
-        }
-        try {
-            mCamera = Camera.open();
-            mParameters = mCamera.getParameters();
-            if (Build.MODEL.contains("Nexus")) {
-                mCamera.setPreviewTexture(new SurfaceTexture(0));
-            }
-            mCamera.startPreview();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (Throwable th) {
-            return false;
-        }
-    }
-
-    /**
      * Nulling mCamera makes the next haveCamera open a fresh camera; mParameters is not cleared
      * and is replaced on that open. isEnable is cleared only when stopPreview succeeds, but
      * release runs either way.
